When the request for a doctor's profile fails, for instance on a brief loss of signal, the add-doctor screen shows a short failure message and closes itself. The user then has to find the doctor again just to repeat the request. Let them try again from the same screen, or leave if they prefer. Anyone who has already left the screen should see no more than today's short message.

The failure callback of the profile request treats every failure as final. `onError` shows the toast 获取医生信息失败, dismisses the progress dialog if there is one, and calls `finish()`. Nothing there distinguishes a passing network problem from a lasting one, and nothing lets the user respond. A mobile connection that drops for a second therefore costs the whole screen, although repeating the same request would probably succeed.

I want the user to decide at that point, so `onError` should open an `AlertDialog` with the same message and two buttons: 重试 to request the profile again and 返回 to close the screen. Repeating the request automatically is the other obvious route, but it needs a limit and a delay, and it keeps someone with no signal waiting without a say. Leaving the screen open with only a toast is worse, since the profile has not arrived and there would be little to look at. I limit the choice to failures of the request itself. A bad or refused answer came from a server that was reached, so asking again would most likely bring the same answer, and that path keeps its toast and close.

The callback can arrive late. If the user has already backed out, showing a dialog on a finishing activity can throw, because its window is gone or going. I check `isFinishing()` first and in that case only show the toast, which is what such a user gets now; a further `finish()` would add nothing. The dialog is not cancelable, because dismissing it with the back key would otherwise leave the user on a screen whose profile never loaded. The progress dialog is dismissed before either path, so the two dialogs never overlap.

Retry calls `getDoctorInfo(doctorPhone)`. That field should hold the same number the first request used, which is worth confirming, and using it avoids capturing a method parameter inside a nested listener. The call goes straight to the profile request, and each new failure lands in the same callback, so the user can retry as often as they like. The class comment says that profile request failures show a toast and finish, which stops being true, so it has to describe the new split. The screen is opened with an ordinary `Intent` on the class, and that keeps working as it is.

Take a request that times out while the screen is open. Today the user sees the toast and the screen closes; afterwards the dialog appears, 重试 sends the request again and 返回 closes the screen. If the same timeout arrives after the user has backed out of the screen, the result is one toast in both cases. A test should pin down both situations, along with a second failure after 重试 bringing the dialog up again.

@@ -5,11 +5,14 @@
  * DoctorInformationActivity with that contact and closes this screen. A miss, a network error or a
  * parse error all fall through to getDoctorInfo, which fetches the profile behind a progress
  * dialog and passes it to setDoctorInfo. setDoctorInfo fills the views and only then wires the add
- * button to VerificationInformationActivity; profile request failures show a toast and finish.
+ * button to VerificationInformationActivity. When the profile request itself fails, a dialog lets
+ * the user try again or leave; a bad or refused answer shows a toast and finishes.
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -190,11 +193,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort(AddDoctorActivity.this,"获取医生信息失败");
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        finish();
+                        // The user may have left while the request was running; a finishing
+                        // activity cannot safely show a dialog, so only the toast is left.
+                        if (isFinishing()) {
+                            ToastUtils.showShort(AddDoctorActivity.this,"获取医生信息失败");
+                            return;
+                        }
+                        // Not cancelable, so the back key cannot leave an unfilled screen behind.
+                        new AlertDialog.Builder(AddDoctorActivity.this)
+                                .setMessage("获取医生信息失败")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        getDoctorInfo(doctorPhone);
+                                    }
+                                })
+                                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
